The remind-distance picker offers two fixed options, yet it only works when details of a line are cached and usable. With nothing cached the screen has no options and no title of its own. Cached details with a status other than 101 hide the list. Either way, an earlier choice cannot be seen or changed.

The distance picker should always show its title and both options, with the earlier choice preselected, whatever the line cache holds. The station picker should also always show its title, and hide its empty list when nothing is cached. Station slicing, preselection and returned results otherwise stay the same.

This screen does two jobs, chosen by flag. With flag 1 it lists stations from the cached line, and with flag 2 it lists two remind-distance texts. The first job cannot be done without line data. The second needs none, because both texts come from string resources and are already in mList before the cache is read.

The trouble lies in how initData is ordered. It reads the cached JSON first, and everything else for both modes sits inside the check that this string is not empty: setting the title, creating the adapter, attaching it and preselecting. When the string is empty the whole block is skipped. For the distance mode that means an unset title, a null disAdapter and a list with nothing attached, although the options are ready in mList.

There is a second way to fail. When the string is not empty, analyzeLineDetalisData runs before the code looks at which mode it is in. If the parsed status is not 101, it hides mListView and the layouts around it. In distance mode the adapter is then created and attached to a list that nobody can see. JSON that does not parse would presumably throw there too, for a screen that never wanted the line.

Going back makes this more than a display problem. The comment in initData says that without an adapter finishMySelf returns the no-selection values. So a user who chose the earlier-station option, comes back to this screen with no cached line and leaves again hands back the defaults instead of that choice. OffBusRemindActivity is a screen that opens this one, and it probably takes over whatever comes back.

I want the choice of mode to come first and the cache to be read only by the mode that needs it. initData keeps the shared work, which is reading the extras and filling mList, and then hands over to initStationPicker for flag 1 or initDistancePicker for anything else. That split uses the same test as the present branch, so an unexpected flag value still ends up in the distance setup.

A smaller remedy would be to move the flag test outside the cache check and leave both bodies nested in initData. It would work, but initData would still mix two setups with different needs, and that mixing is how the dependency got in. Another option is to skip the hiding in analyzeLineDetalisData when flag is not 1. That cures only the bad-status case and leaves the empty-cache case as it is. Two methods make it plain that the distance setup contains no cache read at all.

Take flag 2 with the earlier-station text passed as stationDistance and an empty cache. Under the present lines the condition is false, no adapter exists, and the no-selection values go back. Under the new lines the title is set, disAdapter is attached, and looking the text up in mList gives position 1, since the arrive text is added first. That position goes into the adapter's list, so the earlier choice is marked and is there to be returned. With the arrive text the position is 0, just as the present loop finds it.

The loop over mList can become an indexOf call, because it only looks for the first equal string. The edge to watch is an Intent without stationDistance. Then the value is null, indexOf gives -1 and nothing is preselected, which matches the present loop, where comparing against null is never true. The check has to be for zero or more, because position 0 is a valid choice.

For the station mode I set the title before touching the cache, so it appears in every case. An empty cache then leaves alarmStationList empty, and the existing rule for an empty slice hides the list layout and the grey line. Today that rule is only reached when there is JSON, so the empty-cache case leaves an empty list area and its divider in place. This is a visible difference, but it brings the case in line with how a slice without stations already looks.

The station adapter is now created without cached data as well, where it was null before. Its position list should be empty at that point, since nothing has been preselected, so the no-selection values should still be what goes back. A status other than 101 keeps its own hiding in analyzeLineDetalisData, and initStationPicker then hides the two layouts a second time. That is harmless, and I leave the branch alone because it also hides mListView itself.

Once only the station mode parses the line, analyzeLineDetalisData no longer has a reason to take a flag. Its string parameter is idle as well, since the method parses the lineDetalisJsonStr field, so I drop both. Inside it, the flag test, the fresh list that is immediately checked for content, and the check on stationList before the loop all go. alarmStationList starts out as an empty list, the setup runs from onCreate, and the loop bound already copes with an empty stationList.

The slice itself must not move, because the positions in it are later mapped back to stationList. With 6 stations and minDistanceStationIndex 2, both versions start at index 3 and collect stations 3, 4 and 5. If the passed gpsNumber belongs to station 4, both preselect position 1. With index 5 the loop starts at 6, collects nothing, and the list is hidden as today. The getInt call for alarmDis, whose result is thrown away, can go without any effect on the screen.

Some comments have to follow. The one saying that no adapter is set without cached JSON becomes false for both modes. The header says preselection happens in initData, which now happens in the two setup methods, and it should state that the distance options need no cached line. The note on stationList and alarmStationList should say that both stay empty when a distance is picked or the line is unusable. The extras, result codes 11 and 21 and the returned keys are not touched, so the Intent that OffBusRemindActivity builds keeps working.

Tests should pin the distance mode with an empty cache and with a status other than 101. In both, the title is the distance title, the list is visible, and going back returns the text that was passed in with its own index. A case without stationDistance should still give the no-selection values. For the station mode I would check the title and hidden layouts with an empty cache, and the slice of 3 to 5 with its preselection at position 1. It still has to be checked that the adapter receives mList when the screen resumes without a cached line, since that is what fills the rows.

@@ -2,9 +2,9 @@
  * Shows a single-choice list and, when the user goes back, returns the choice to the caller. With
  * flag 1 it lists the cached line's stations after minDistanceStationIndex and returns the picked
  * station's name and gpsnumber with result code 11. With flag 2 it lists the two remind-distance
- * options and returns the option text and its index with result code 21. The current choice lives
- * in the adapter's position list, which is read and written by preselection in initData, taps in
- * onItemClick and finishMySelf.
+ * options, which need no cached line, and returns the option text and its index with result code
+ * 21. The current choice lives in the adapter's position list, which is read and written by
+ * preselection in initStationPicker and initDistancePicker, taps in onItemClick and finishMySelf.
  */
 package com.gallerel.chengdu.bashi.activity.dzzp;
 
@@ -45,7 +45,8 @@
 	/**
 	 * stationList holds every station of the line. alarmStationList holds only those after
 	 * minDistanceStationIndex and is what the station list shows, so its positions are offset by
-	 * minDistanceStationIndex + 1 against stationList.
+	 * minDistanceStationIndex + 1 against stationList. Both stay empty when a remind distance is
+	 * picked or the cached line is unusable.
 	 */
 	private ArrayList<ElectronLineDetailsBean.ElectronStationListBean> stationList,alarmStationList=new ArrayList<ElectronLineDetailsBean.ElectronStationListBean>();
 	/**下车站*/
@@ -100,50 +101,55 @@
 		mList.add(getResources().getString(R.string.electron_alarm_arriveStation));
 		mList.add(getResources().getString(R.string.electron_alarm_earlierOneStation));
 
+		if(flag==1){
+			initStationPicker();
+		}else{
+			initDistancePicker();
+		}
+	}
+
+	/**
+	 * Lists the stations of the cached line. With no usable line, or when minDistanceStationIndex is
+	 * the last station, the list and its divider line are hidden.
+	 */
+	private void initStationPicker() {
+		titleView.setText(R.string.electron_alarm_off_station);
 		//数据处理
 		lineDetalisJsonStr = StorageUtil.getElectronLineDetailsData(this);
-		// With no cached JSON no adapter is set. finishMySelf then returns the no-selection
-		// values.
 		if(!TextUtils.isEmpty(lineDetalisJsonStr)){
-			analyzeLineDetalisData(lineDetalisJsonStr,flag);
-			if(flag!=1){
-				titleView.setText(R.string.electron_alarm_station_distance);
-				disAdapter=new OffStationDistanceListViewAdapter(this);
-				mListView.setAdapter(disAdapter);
-				stationDistance=getIntent().getExtras().getString("stationDistance");
-				// Preselects the option whose text equals the passed distance text. For example,
-				// the arrive text selects position 0.
-				for(int i=0;i<mList.size();i++){
-					if(mList.get(i).equals(stationDistance)){
-						posList=disAdapter.getPosList();
-						posList.add(i);
-						disAdapter.setPosList(posList);
-						break;
-					}
-				}
-			}else{
-				titleView.setText(R.string.electron_alarm_off_station);
-				mAdapter = new OffStationListViewAdapter(this);
-				mListView.setAdapter(mAdapter);
-				getIntent().getExtras().getInt("alarmDis");
-                // An empty slice, for example when minDistanceStationIndex is the last station,
-                // hides the list and its divider line.
-                if(alarmStationList.isEmpty()||alarmStationList.size()<=0){
-                	listVeiwLayout.setVisibility(View.GONE);
-                	lineViewLayout.setVisibility(View.GONE);
-                }else{
-                	// Preselects the earlier pick by gpsnumber. The stored position is relative to
-                	// alarmStationList.
-                	for(int i=0;i<alarmStationList.size();i++){
-                		if(alarmStationList.get(i).gpsnumber.equals(gpsNumber)){
-                			posList=mAdapter.getPosList();
-        					posList.add(i);
-        					mAdapter.setPosList(posList);
-        					break;
-                		}
-                	}
-                }
-			}
+			analyzeLineDetalisData();
+		}
+		mAdapter = new OffStationListViewAdapter(this);
+		mListView.setAdapter(mAdapter);
+		if(alarmStationList.isEmpty()){
+			listVeiwLayout.setVisibility(View.GONE);
+			lineViewLayout.setVisibility(View.GONE);
+		}
+		// Preselects the earlier pick by gpsnumber. The stored position is relative to
+		// alarmStationList.
+		for(int i=0;i<alarmStationList.size();i++){
+			if(alarmStationList.get(i).gpsnumber.equals(gpsNumber)){
+				posList=mAdapter.getPosList();
+				posList.add(i);
+				mAdapter.setPosList(posList);
+				break;
+			}
+		}
+	}
+
+	/**Lists the remind distances. They are fixed texts, so the cached line is not read.*/
+	private void initDistancePicker() {
+		titleView.setText(R.string.electron_alarm_station_distance);
+		disAdapter=new OffStationDistanceListViewAdapter(this);
+		mListView.setAdapter(disAdapter);
+		stationDistance=getIntent().getExtras().getString("stationDistance");
+		// Preselects the option whose text equals the passed distance text. For example, the
+		// arrive text selects position 0.
+		int position=mList.indexOf(stationDistance);
+		if(position>=0){
+			posList=disAdapter.getPosList();
+			posList.add(position);
+			disAdapter.setPosList(posList);
 		}
 		
 	}
@@ -270,7 +276,7 @@
 		}
 	}
 
-	private void analyzeLineDetalisData(String jsonStr,int flag){
+	private void analyzeLineDetalisData(){
 		// Parses the stored lineDetalisJsonStr. With status 101 its stations replace stationList;
 		// otherwise the list views are hidden.
 		ElectronLineDetailsBean mDetailsBean = JSON.parseObject(lineDetalisJsonStr, ElectronLineDetailsBean.class);//解析线路详情
@@ -279,18 +285,10 @@
 			    	    stationList.clear();
 			    }
 			     stationList.addAll(mDetailsBean.getList());
-			     if (flag == 1) {
-						// For flag 1, a fresh list is built from index minDistanceStationIndex + 1
-						// onward. For example, 6 stations and index 2 give stations 3 to 5.
-						alarmStationList = new ArrayList<ElectronLineDetailsBean.ElectronStationListBean>();
-						if(!alarmStationList.isEmpty()&&alarmStationList.size()>0){
-							alarmStationList.clear();
-						}
-						if(!stationList.isEmpty()&&stationList.size()>0){
-							for(int i=minDistanceStationIndex+1;i<stationList.size();i++){
-								alarmStationList.add(stationList.get(i));
-							}
-						}
+			     // The shown list starts at index minDistanceStationIndex + 1. For example, 6
+			     // stations and index 2 give stations 3 to 5.
+			     for(int i=minDistanceStationIndex+1;i<stationList.size();i++){
+			    	    alarmStationList.add(stationList.get(i));
 			     }
 		}else{
 			mListView.setVisibility(View.GONE);
